While a meeting is running, the client asks for the expert's profile a limited number of times and then stops without telling anyone. A screen that waits for the expert's name cannot distinguish a reply that is still pending from one that nobody is waiting for any more, so it can show a loading placeholder for the whole call. Let the UI observe that the expert's details could not be obtained for the active meeting, so that it can show a fallback. The signal must clear when details arrive late, when a new lookup starts and when the profile is reset. The requests themselves should stay as they are.

fetchExpertProfile launches a coroutine in viewModelScope, sets mIsExpertInfoReceived to false and repeats its request as often as the configured retry count allows, with a delay after each attempt. When the last delay ends, the coroutine simply finishes. The only thing the UI can observe is mExpertProfile, and that changes only when onExpertInfoReceivedFromICE assigns a profile or resetExpertProfile assigns null. A lookup that has run out of attempts therefore looks exactly like one that is still waiting.

Suppose the retry count is 3 and the delay is 2000 ms, and no reply comes. Requests go out at about 0, 2 and 4 seconds, and the loop ends at about 6 seconds. Today nothing observable happens at that moment, so mExpertProfile still holds null and an observer has no reason to stop waiting. With the new code, a separate LiveData, mExpertInfoUnavailable, turns from false to true at about 6 seconds. If a reply arrives at 3 seconds instead, the profile is set, the later iterations are skipped, and the signal stays false.

I want a separate Boolean rather than a special value in mExpertProfile. That LiveData already uses null for a cleared profile, and posting null again to mean that the lookup failed would be indistinguishable from a reset. An invented ExpertInfo with empty fields would reach existing observers as if it were a real answer. A new MeetingState would be worse still, because the call itself is healthy when only the expert's details are missing. With a separate LiveData, existing observers of the profile receive what they receive now, and only a screen that wants the fallback has to subscribe.

The check belongs after the repeat block and not inside the last iteration. Placed there, the final request still gets its full delay to be answered before the lookup is declared unsuccessful. It also covers a retry count of 0: no request is sent, so no profile can come from that lookup, and the signal is set straight away. If the ViewModel is cleared during a delay, the coroutine is cancelled and never reaches the check, which is the right result.

Overlapping lookups need care. Each call launches its own coroutine and nothing stops an earlier one, so an older loop can finish while a newer one still has attempts left. I give each lookup a number and let only the latest one report. With the same 3 attempts and 2000 ms, a first lookup started at 0 seconds and a second at 1 second finish at about 6 and 7 seconds. The first finds that its number, 1, no longer matches the current 2 and stays silent, and the second reports. Cancelling the older job would also work, but it would change how many requests go out, and that is not wanted here.

The check looks at _expertProfile.value rather than at mIsExpertInfoReceived. A new lookup resets that flag to false even when an earlier reply has already supplied a profile, so the flag alone could announce missing details while the profile is on display. I also require CoreManager to report an active meeting, because a loop can outlive the call it was started for. It still has to be checked that isMeetingActive is already true during every kind of join by the time the attempts run out.

A late reply must win. onExpertInfoReceivedFromICE therefore clears the signal, and it does so after assigning the profile, so a screen can move from its fallback directly to the real details. resetExpertProfile clears it too. The meeting view code calls that method, so a fallback from one call does not carry over into the next. Both methods already assign with setValue and need the main thread, and viewModelScope runs the check there as well, so the plain counter needs no locking.

Tests with a controlled dispatcher should pin down that the signal is false until the last delay has elapsed and true afterwards, and that a reply both before and after that point leaves it false. They should also cover two overlapping lookups, where only the later one reports, a lookup that ends when no meeting is active, and a reset that clears a signal already set.

@@ -110,6 +110,20 @@
     val mExpertProfile: LiveData<ExpertInfo> = _expertProfile
 
     /**
+     * True once the latest expert fetch has used up its attempts during an active meeting and no
+     * profile is present. A new fetch, a reply or resetExpertProfile sets it back to false.
+     */
+    private val _expertInfoUnavailable = MutableLiveData(false)
+    val mExpertInfoUnavailable: LiveData<Boolean>
+        get() = _expertInfoUnavailable
+
+    /**
+     * Number of the latest expert fetch. Fetches can overlap, and only the latest one may report
+     * that the expert info is unavailable.
+     */
+    private var mExpertInfoFetchNumber: Int = 0
+
+    /**
      * Starts at NOT_STARTED. Only setMeetingState and postMeetingState write it.
      */
     private val _meetingState = MutableStateFlow(MeetingState.NOT_STARTED)
@@ -245,11 +259,15 @@
     /**
      * The body is launched in viewModelScope, so the caller does not wait for the retries. With a
      * retry count of 3, at most 3 requests go out, each followed by the configured delay. A count
-     * of 0 sends none.
+     * of 0 sends none. When the attempts run out without a profile, mExpertInfoUnavailable becomes
+     * true.
      */
     private suspend fun fetchExpertProfile() {
         viewModelScope.launch {
             mIsExpertInfoReceived = false
+            _expertInfoUnavailable.value = false
+            mExpertInfoFetchNumber++
+            val fetchNumber = mExpertInfoFetchNumber
             val retryCount = SmartlookConfiguration.getExpertInfoFetchRetryCount()
 
             repeat(retryCount) {
@@ -285,6 +303,16 @@
                     delay(SmartlookConfiguration.getExpertInfoFetchRetryDelay())
                 }
             }
+
+            // The profile is checked instead of mIsExpertInfoReceived, because a new fetch resets
+            // that flag even when an earlier reply has already supplied a profile. The loop can
+            // also outlast the meeting, and then there is nothing to report.
+            val isLatestFetch = fetchNumber == mExpertInfoFetchNumber
+            if (isLatestFetch && _expertProfile.value == null &&
+                CoreManager.getInstance().isMeetingActive()
+            ) {
+                _expertInfoUnavailable.value = true
+            }
         }
     }
 
@@ -303,6 +331,9 @@
         // with setValue, so this must be called on the main thread.
         mIsExpertInfoReceived = true
         _expertProfile.value = expertInfo
+        // A reply may still arrive after the last attempt. It is cleared after the profile is set,
+        // so observers can go from the fallback straight to the profile.
+        _expertInfoUnavailable.value = false
     }
 
     private suspend fun getConversationForParticipantDetails() {
@@ -526,6 +557,8 @@
     fun resetExpertProfile() {
         // Clears the profile so that observers see null. This must be called on the main thread.
         _expertProfile.value = null
+        // The next meeting must not start with the fallback of this one.
+        _expertInfoUnavailable.value = false
     }
 
     fun resetParticipantProfile() {
